KeyGroup has two separate paths, one for single-field keys and references and one for multi-field ones. A caller that builds field values as an array has to pick the path itself. A one-field key passed as an array is not promised to meet a one-field reference passed as a single value. The duplicate-reporting switch also exists only on the single-field path. Every group should offer one entry point for keys and one for references that accepts any number of fields. These should route a lone field down the single-field path, so callers cannot mix the two stores by accident.

The interface declares two overloads of addKey and two of addReference. The single-field addKey takes a reportErrors flag and returns false when it finds a duplicate it did not report. The array form takes neither and returns nothing. The only thing that ties keys and references together is verify. The contract never says whether a key added through one overload is compared with a reference added through the other. Both implementations of the group are probably free to keep single-field and multi-field values apart. IDKeyGroup declares its array overloads final and without a throws clause, which suggests they do little or nothing for ID groups. So a caller that holds fields in an array of length one and calls the array form may be storing the value where a single-field reference will never look.

The cause is that the interface leaves the routing decision to every caller. SingleKeyVerifier and MultiKeyVerifier already split on this themselves, and XSDId and XSDIdRef call the single-field methods directly. Any new caller that collects fields generically has to repeat the same length check and the same choice. It also cannot ask for the quiet duplicate check that the single-field path offers.

I could add plain abstract methods, but that would break IDKeyGroup and UniqueKeyGroup until both are rewritten. I could also make the existing array overloads smarter, but their signatures cannot change, and their bodies live in the implementations. Default methods on the interface suit this best. They are written once and build only on the four abstract adders that every group already has, and no implementer has to change. This assumes the build targets Java 8 or later, which still has to be checked. The new methods need new names, addKeyFields and addReferenceFields. The array overload of addReference already takes exactly the parameter types the routing method would take, so an overload is not possible there. Giving the key method a matching name keeps the pair readable.

addKeyFields(reportErrors, validationContext, typedValues) works as follows. A single element goes to addKey(reportErrors, validationContext, typedValues[0]), and its result is returned unchanged. With two or more elements it calls addKey(validationContext, typedValues) and returns true. In that case the flag cannot change anything, because the multi-field path has no way to hand a duplicate back. The javadoc says so plainly, rather than promising something the array overload never offered. addReferenceFields does the same for references and passes identityConstraint through, which may be null as XSDIdRef passes it today.

A null or empty array has no sensible meaning, since there is no key without a field. Today it would reach the array overloads and do whatever the implementation does. In the new methods it throws IllegalArgumentException, with the message "a key needs at least one field" or "a reference needs at least one field". Failing loudly beats storing an empty key that can only match other empty keys. Existing callers are not touched, because they keep calling the abstract overloads directly.

For example, take one TypedValue v holding "a1". Today, addKey(ctx, new TypedValue[] { v }) followed by addReference(null, ctx, v) leaves the pairing up to the implementation, and verify may report the reference as unmatched. With the new methods, addKeyFields(true, ctx, new TypedValue[] { v }) becomes addKey(true, ctx, v) and returns whatever that returns. A later addReferenceFields(null, ctx, new TypedValue[] { v }) becomes addReference(null, ctx, v), so both land on the single-field path. With two values { v, w }, addKeyFields(false, ctx, …) calls addKey(ctx, { v, w }) and returns true whether or not the pair was a duplicate.

Besides the two methods, the class comment should point array-holding callers at the routing methods. The array addKey and addReference should each carry a line warning that a one-field array there is not guaranteed to meet single-field values. Nothing else in the file changes: verify and flush keep their contracts, and no existing signature moves.

A test should pin down the behaviour with a recording KeyGroup stub. A one-element array must reach the single-field overload with the same reportErrors value, and its boolean must come back unchanged. A two-element array must reach the array overload and yield true. An empty array and a null array must both throw IllegalArgumentException before any adder is called. A further test against UniqueKeyGroup should show that a key added through addKeyFields with one field satisfies a reference added through addReferenceFields with one field when verify runs.

@@ -6,6 +6,11 @@
 
 /**
  * A group of key values and of references to them, checked against each other by {@link #verify}.
+ * <p>
+ * Keys and references of one field have their own methods, apart from those taking several fields.
+ * A caller that holds the fields as an array of any length should use {@link #addKeyFields} and
+ * {@link #addReferenceFields}, which send a lone field down the single-field path so that it meets
+ * the single-field values it must be compared with.
  */
 public interface KeyGroup {
 
@@ -22,7 +27,31 @@
 		throws ValidationException;
 
 	/**
-	 * Adds a key made of several fields.
+	 * Adds a key of any number of fields, using the single-field path when there is only one.
+	 *
+	 * @param reportErrors whether a duplicate single-field key is reported here rather than returned;
+	 *        a key of several fields goes to {@link #addKey(ValidationContext, TypedValue[])} whatever this says.
+	 * @param validationContext the context that receives errors.
+	 * @param typedValues the field values, at least one.
+	 * @return false when a single-field key was a duplicate and was not reported, true otherwise.
+	 * @throws ValidationException if the context refuses an error.
+	 * @throws IllegalArgumentException if no field value is given.
+	 */
+	public default boolean addKeyFields(boolean reportErrors, ValidationContext validationContext, TypedValue[] typedValues)
+		throws ValidationException {
+		if (typedValues == null || typedValues.length == 0) {
+			throw new IllegalArgumentException("a key needs at least one field");
+		}
+		if (typedValues.length == 1) {
+			return addKey(reportErrors, validationContext, typedValues[0]);
+		}
+		addKey(validationContext, typedValues);
+		return true;
+	}
+
+	/**
+	 * Adds a key made of several fields. A key of one field given here is not guaranteed to meet
+	 * single-field references; use {@link #addKeyFields} when the field count may be one.
 	 *
 	 * @param validationContext the context that receives errors.
 	 * @param typedValues the field values.
@@ -45,7 +74,8 @@
 		throws ValidationException;
 
 	/**
-	 * Adds a reference made of several fields.
+	 * Adds a reference made of several fields. A reference of one field given here is not guaranteed
+	 * to meet single-field keys; use {@link #addReferenceFields} when the field count may be one.
 	 *
 	 * @param identityConstraint the referring constraint, or null.
 	 * @param validationContext the context that receives errors.
@@ -57,6 +87,30 @@
 		ValidationContext validationContext,
 		TypedValue[] typedValues)
 		throws ValidationException;
+
+	/**
+	 * Adds a reference of any number of fields, using the single-field path when there is only one.
+	 *
+	 * @param identityConstraint the referring constraint, or null.
+	 * @param validationContext the context that receives errors.
+	 * @param typedValues the field values, at least one.
+	 * @throws ValidationException if the context refuses an error.
+	 * @throws IllegalArgumentException if no field value is given.
+	 */
+	public default void addReferenceFields(
+		IdentityConstraint identityConstraint,
+		ValidationContext validationContext,
+		TypedValue[] typedValues)
+		throws ValidationException {
+		if (typedValues == null || typedValues.length == 0) {
+			throw new IllegalArgumentException("a reference needs at least one field");
+		}
+		if (typedValues.length == 1) {
+			addReference(identityConstraint, validationContext, typedValues[0]);
+		} else {
+			addReference(identityConstraint, validationContext, typedValues);
+		}
+	}
 
 	/**
 	 * Checks every reference against the keys and reports those that match none.
